The exposure record list loses track of which pages it holds. If a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 1 again, so rows repeat. If a refresh starts while a load-more is running, the late load-more answer is treated as the first page. A failed first load makes load-more skip page 0, and an empty page still moves the position on.

Paging should always continue from what the list holds. Overtaken requests should have no effect, including no failure toast, and load-more during a reload should simply end.

The root of the trouble is that mPage does two jobs. The refresh and load-more listeners write it before the request is sent, so it says which page is wanted. The callback reads it again when the answer arrives, so it is also taken to say which page has just come back. Those two meanings agree only when one request runs at a time and succeeds.

The failed refresh is the clearest case. Suppose pages 0, 1 and 2 are loaded and mPage is 2. The refresh listener sets mPage to 0 and calls getRecord. When the request fails, onFail only undoes an increment: its check is mPage > 0, which is false for 0, so mPage stays 0 while the rows of three pages are still in recordList. The next load-more increments mPage to 1, and page 1 is appended a second time. With the new lines the refresh listener leaves mPage alone, the failure leaves it at 2, and the next load-more asks for page 3.

The second case is overlap. With mPage at 0, a load-more sets it to 1 and sends the request. If a refresh starts before the answer is back, mPage returns to 0. The answer for page 1 then reaches the test mPage != 0, finds it false, and goes down the path that replaces the list. The user sees page 1 as if it were the top of the list, and if the refresh then fails, it stays that way. The refresh widget probably makes such overlaps rare, but nothing in the listeners or the callback rules them out.

I want mPage to have one meaning: the index of the last page whose records are in recordList. The requested page becomes a parameter of getRecord, so the callback captures the page it was sent for and never has to infer it from shared state. mPage is assigned only in onSuccess, after the answer has been parsed. Rollback in onFail is then unnecessary, because nothing has been moved ahead of time. I considered remembering the old value in the refresh listener and restoring it on failure, but that repairs only the first case and adds another value that overlapping requests can overwrite.

Capturing the page is not enough for overlap, because a late answer for page 1 would still be appended to a list that a refresh has just rebuilt. Each request therefore takes a number from latestRequest, and both callbacks return at once if a newer request has been sent. In the example above, the load-more has number 2 and the refresh has number 3, assuming the first load was number 1. The page 1 answer is dropped whether it arrives before or after the refresh answer. The spinners are not left hanging, since the answer to the newest request calls both finishRefresh and finishLoadMore.

Letting the latest request win is wrong in one direction, however. If a load-more starts while page 0 is being fetched, it would overtake the refresh, and the fresh first page would be thrown away. For that reason I keep a reloading flag, which is true while the current request is for page 0. The load-more listener checks it and only calls finishLoadMore, so the reload keeps its place. The flag is cleared before parsing in onSuccess and again in onFail, so it cannot outlive an answered request. This does rely on HttpHelper always calling one of the two methods, which the spinners already depend on today.

The first load has its own gap. If it fails, mPage is 0, recordList is empty and recordAdapter is still null. A load-more would now ask for page 1, and the rows it adds would have no adapter to display them. With the new listener an empty recordList means the next page is 0, which goes through the replacing path and installs the adapter. The same rule suits a user who has no records yet: pulling again simply checks the first page.

An empty later page needs a decision too. Today each pull at the end of the list moves mPage one further, so after three such pulls from page 2 it stands at 5, and records that later appear on page 3 are passed over. I advance mPage only when records arrived, or when page 0 was answered. Three pulls then ask for page 3 three times, and mPage stays 2. Page 0 is the exception because an empty first page really does replace the list.

For compatibility, getRecord keeps its name and can still be called without an argument, in which case it requests mPage as before. I add JvmOverloads so that a Java caller would keep the no-argument form as well. loadData now asks for page 0 explicitly. That is the same request on first display, and it makes a repeated loadData a true reload instead of an append. ExposureRecordActivity creates the fragment with its empty constructor, which does not change.

Tests should control when answers arrive and check the page numbers requested. The cases worth pinning are a failed refresh from mPage 2 followed by a request for page 3, and a page 1 answer arriving after a refresh has started and leaving recordList untouched. A failed first load should be followed by a request for page 0, and a load-more during a reload should send nothing. One more check belongs there: an overtaken request that fails shows no toast, since its message would describe something the user has already moved past.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exposure usage records, fetched from HttpHelper with type argument 2,
  * inside the pull-to-refresh and load-state views inherited from NormalListFragment. Refresh
- * resets mPage to 0 and load-more increments it, and both then call getRecord. On page 0 the
+ * requests page 0 and load-more requests the page after mPage; mPage itself moves only when the
+ * records have arrived. An answer that a newer request has overtaken is ignored. On page 0 the
  * callback replaces the list and installs a new adapter; on later pages it appends and notifies
  * only the inserted range.
  */
@@ -21,10 +22,20 @@
 class BeExposureRecordFragment : NormalListFragment() {
 
     /**
-     * Zero-based page index sent with each request; 0 means replace the list, anything higher
-     * means append.
+     * Zero-based index of the last page whose records are in recordList. It is 0 as well while
+     * nothing has been loaded yet, so an empty recordList has to be checked separately.
      */
     var mPage = 0
+    /**
+     * Number of the most recent request. A callback holding a smaller number has been overtaken
+     * and must not touch the list or the views.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the most recent request is for page 0 and has not been answered. Load-more must
+     * not overtake it, or the fresh first page would be thrown away.
+     */
+    private var reloading = false
     var recordAdapter: BeExposureRecordAdapter? = null
     /**
      * This same instance is passed to the adapter, so it is cleared and refilled in place rather
@@ -36,30 +47,43 @@
         super.initView(rootView)
 
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getRecord()
+            getRecord(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getRecord()
+            if (reloading) {
+                refreshLayout.finishLoadMore()
+            } else {
+                // Without any rows the first page is still missing, so start there.
+                getRecord(if (recordList.isEmpty()) 0 else mPage + 1)
+            }
         }
     }
 
     override fun loadData() {
         gLoadHolder.showLoading()
-        getRecord()
+        getRecord(0)
     }
 
-    fun getRecord() {
-        HttpHelper.getInstance().getExposureUseRecord(2, mPage, object: HttpCodeMsgListener {
+    /**
+     * Requests the given page; 0 means replace the list, anything higher means append.
+     */
+    @JvmOverloads
+    fun getRecord(page: Int = mPage) {
+        val request = ++latestRequest
+        reloading = page == 0
+        HttpHelper.getInstance().getExposureUseRecord(2, page, object: HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                if (request != latestRequest) return
+                reloading = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 gLoadHolder.showLoadSuccess()
                 // This local shadows the field, which is why the field is reached through the
                 // qualified this below.
                 val recordList = GsonUtil.GsonToBean(data, UseExposureRecordBean::class.java).data
-                if (mPage != 0) {
+                // An empty later page adds nothing, so the next load-more asks for it again.
+                if (page == 0 || recordList.isNotEmpty()) mPage = page
+                if (page != 0) {
                     val beforeSize = this@BeExposureRecordFragment.recordList.size
                     this@BeExposureRecordFragment.recordList.addAll(recordList)
                     // With 20 rows shown and 10 arriving, the adapter is told positions 20 to 29
@@ -79,9 +103,10 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Rolls back the load-more increment so the next attempt requests the same page
-                // again.
-                if (mPage > 0) mPage--
+                if (request != latestRequest) return
+                // mPage still matches the rows in the list, so the next load-more continues
+                // from there.
+                reloading = false
                 msg?.showToast()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
